The share, image tap and bookmark events (tap, failed and success) report only the question or content they concern. They have no place for the id of the conversation, so analytics cannot group these actions by the chat in which they happened. Let a caller pass an optional `conversationId` to each of these five events and report it under the key `conversationId`. Callers that do not pass one must keep compiling and must send exactly the params they send today, with no additional null entry. Event names and existing keys stay as they are.

`ShareClick` and `ImageClick` each take a single `questionUuid` and send a single key, `question_uuid`. The three bookmark events send `content_id` and `bookmark_action`, and `BookmarkFailed` adds `code` and `description` from the failure. None of the five has a constructor parameter for the conversation. A caller that knows the id therefore has nowhere to put it, and whoever reads the analytics has to join on the question or content id to find the chat.

The id does exist elsewhere in the program. The tracker builds `AnswerLoaded` with `item.conversationId`, so at least the answer items carry it at the point where events are created. Sharing, opening an image and bookmarking are things a user does with content inside a chat, so they are probably triggered close to code that can reach the same value. What is missing is the option on the events themselves.

The first decision is the shape of the constructors. Each of the five events gets `conversationId: String? = null` as its last parameter. The position matters because bookmark callers pass positional arguments: the feedback view calls `ChatEvent.BookmarkClick` with two, the bookmark callback calls `ChatEvent.BookmarkSuccess` with two, and the error handler calls `ChatEvent.BookmarkFailed` with three. A trailing parameter with a default leaves all three calls valid. It also keeps the order of the generated `component` functions, so any destructuring of these data classes still yields the same values.

A required parameter would push every caller to decide about the id, which has some appeal. It would also break those three calls at once and force changes in places where the id may not be at hand. Because this is meant to be an option, the default is the right choice, and callers can adopt it one at a time.

The second decision is what happens when no id is given. These maps normally keep a key whose value is null: a null `questionUuid` still sends `question_uuid`, and a null `failure` still sends `code` and `description`. If I followed that habit, every existing call would begin to send an additional `conversationId` entry with a null value. How the consumers of `GlobalParams` treat a null entry is something I would have to check, and I do not want an unchanged call to depend on it. So the key goes into the map only when the id is not null.

That rule is the same for all five events, so it belongs in one place. I write a small file-private extension on `MutableMap<String, Any?>`, named `withConversationId`, which puts the key when the id is present and returns the map. Repeating the condition in five property initializers would be longer, and one copy could easily drift from the others. Keeping the function private to the file means that it does not become part of what `ChatEvent` offers to the rest of the program.

I considered making it a member of the sealed class. It reads no state of the event, though, and it runs while the subclass is still initializing its properties. A plain function that depends only on its receiver and its argument is easier to reason about there. One consequence for the initializers is that `mutableMapOf` now needs explicit type arguments. Once a call follows it, the declared type of `nullableParams` no longer guides inference, and `mutableMapOf("question_uuid" to questionUuid)` alone would be inferred as a map with `String?` values, which is not a valid receiver for the extension.

Take `BookmarkClick("c-1", "add")` as an example. The present map is `content_id` = "c-1" and `bookmark_action` = "add", and the new code gives the same two entries in the same order. `BookmarkClick("c-1", "add", "conv-9")` does not compile today, because the constructor takes two arguments. With the new parameter it yields those two entries followed by `conversationId` = "conv-9". The event name is "chat.bookmark.tap" in every case.

`BookmarkFailed` shows both treatments of null side by side. `BookmarkFailed("c-1", "remove", null)` sends four entries today, with `code` and `description` both null, and it will still send exactly those four. With `conversationId = "conv-9"` it sends five. Because a null failure and a null conversation id now behave differently within one event, the comment on its params has to say so. I also explain the difference at `ShareClick`, where a null `question_uuid` is kept and a null `conversationId` is not.

An empty string is not null, so it is sent as an empty value. I leave it that way, because the events pass their other strings through as given, and silently dropping an empty id would hide a mistake in the caller. The key is spelled `conversationId`, the same as the property. Anyone who joins these events with others should still check that the spelling matches on the reports they use.

Two side effects come with the data classes. The new property takes part in equality, so two bookmark events for the same content in different conversations are no longer equal, which is correct because they describe different actions. The generated `toString` will also print `conversationId`, even when it is null. That would matter only to code that compares this text, and I expect there is probably none.

Tests should pin down the compatible case first: each of the five events, built without the id, has a map equal to today's, and `containsKey("conversationId")` is false. That second check matters because looking the key up returns null both for a missing entry and for a null one. A second group should pass an id and expect the additional entry with all earlier entries unchanged. For `BookmarkFailed`, one case should combine a null failure with a given id, so that both null rules are covered together.

@@ -12,6 +12,19 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager
 
 /**
+ * Adds "conversationId" to the params only when an id is given. It serves the events for which the
+ * id is optional: a caller that passes none sends no such key, rather than a key with a null value.
+ */
+private fun MutableMap<String, Any?>.withConversationId(
+    conversationId: String?,
+): Map<String, Any?> {
+    if (conversationId != null) {
+        put("conversationId", conversationId)
+    }
+    return this
+}
+
+/**
  * Chat analytics events. Each event carries its name and the params sent with it.
  */
 sealed class ChatEvent(
@@ -225,10 +238,17 @@
         )
     }
 
-    data class ShareClick(val questionUuid: String?) : ChatEvent("chat.share.tap") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
-            "question_uuid" to questionUuid,
-        )
+    data class ShareClick(
+        val questionUuid: String?,
+        val conversationId: String? = null,
+    ) : ChatEvent("chat.share.tap") {
+        /**
+         * The two ids treat null differently. A null questionUuid is sent as a null value, while a
+         * null conversationId leaves its key out of the map.
+         */
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
+            "question_uuid" to questionUuid,
+        ).withConversationId(conversationId)
     }
 
     data class PracticeView(val badgeText: String, val size: Int, val conversationId: String?) :
@@ -267,10 +287,16 @@
         )
     }
 
-    data class ImageClick(val questionUuid: String?) : ChatEvent("chat.image.tap") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
-            "question_uuid" to questionUuid,
-        )
+    data class ImageClick(
+        val questionUuid: String?,
+        val conversationId: String? = null,
+    ) : ChatEvent("chat.image.tap") {
+        /**
+         * As in ShareClick, "conversationId" is sent only when the caller passes an id.
+         */
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
+            "question_uuid" to questionUuid,
+        ).withConversationId(conversationId)
     }
 
     data class AssistantTextItemView(
@@ -436,38 +462,54 @@
         )
     }
 
-    data class BookmarkClick(val contentUuid: String?, val bookmarkAction: String) :
-        ChatEvent("chat.bookmark.tap") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
+    /**
+     * conversationId comes last and defaults to null in all three bookmark events, so calls that
+     * pass only the other arguments by position stay valid.
+     */
+    data class BookmarkClick(
+        val contentUuid: String?,
+        val bookmarkAction: String,
+        val conversationId: String? = null,
+    ) : ChatEvent("chat.bookmark.tap") {
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
             "content_id" to contentUuid,
             "bookmark_action" to bookmarkAction,
-        )
+        ).withConversationId(conversationId)
     }
 
     data class BookmarkFailed(
         val contentUuid: String?,
         val bookmarkAction: String,
         val failure: ErrorManager.SdkError?,
+        val conversationId: String? = null,
     ) :
         ChatEvent("chat.bookmark.failed") {
         /**
          * A null failure makes both "code" and "description" null through the safe calls, while
-         * content_id and bookmark_action are still sent.
-         */
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
+         * content_id and bookmark_action are still sent. A null conversationId, in contrast,
+         * leaves its key out of the map.
+         */
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
             "content_id" to contentUuid,
             "bookmark_action" to bookmarkAction,
             "code" to failure?.code,
             "description" to failure?.description,
-        )
-    }
-
-    data class BookmarkSuccess(val contentUuid: String?, val bookmarkAction: String) :
-        ChatEvent("chat.bookmark.success") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
+        ).withConversationId(conversationId)
+    }
+
+    data class BookmarkSuccess(
+        val contentUuid: String?,
+        val bookmarkAction: String,
+        val conversationId: String? = null,
+    ) : ChatEvent("chat.bookmark.success") {
+        /**
+         * The id is not taken over from an earlier BookmarkClick. The caller has to pass it to
+         * both events for the tap and its success to report the same conversation.
+         */
+        override val nullableParams: Map<String, Any?> = mutableMapOf<String, Any?>(
             "content_id" to contentUuid,
             "bookmark_action" to bookmarkAction,
-        )
+        ).withConversationId(conversationId)
     }
 
     data class ChatHonorCodeClick(val questionUuid: String?) : ChatEvent("chat.honor.code.select") {
